The balances on a user's profile (extcredits1, extcredits3 and coin) arrive as strings. The model's own comments tell callers to parse them before doing arithmetic, so every reader ends up calling the standard parser and catching its exception. When a balance is empty, missing or not a plain number, every read pays for a thrown and caught exception. That happens each time the profile header or a balance check is redrawn.

The model should offer a cheap way to read each balance as a whole number. Malformed or absent values should give 0 without throwing, and the stored fields and the data format must stay exactly as they are.

Today UserInfo holds the fishing-coin and gold balances in extcredits1 and extcredits3, plus a separate coin balance, all as public String fields. The comment above the first two says outright that callers doing arithmetic must parse them first. The model offers nothing to help with that. Each place that needs a number probably calls Long.parseLong or Integer.parseInt on the raw field and wraps it in a try/catch, because a server-provided string can be empty or null.

That pattern is expensive exactly when the data is poor. Building a NumberFormatException fills in a stack trace. On Android this is far costlier than the parse itself. Profile data is bound again whenever the user page refreshes, and balance checks usually run when buttons are drawn or tapped. An account whose coin comes back as "" therefore pays for an exception on every one of those reads. The parse itself is trivial. The fallback is what costs.

The fix belongs in the model because the model already knows the fields are numeric text. I want one private static helper on UserPostModel that reads such a string without throwing, plus three small accessors on UserInfo, one per balance, that delegate to it. The raw String fields stay public and unchanged, so anything reading extcredits1 or coin directly keeps getting the same value. The fragment only reads avatar_big and passes the whole UserInfo on, and that is unaffected.

The accessor names need care. HAModel is probably a reflective JSON model. If its serializer follows bean getters, a method named getExtcredits1Value would quietly add an "extcredits1Value" property to whatever the model writes out. That would change a stored or transmitted format. So I name the accessors extcredits1AsLong, extcredits3AsLong and coinAsLong. They have no get prefix and are not bean properties, so introspection should ignore them. The helper is static, which keeps it out of field-based serialization as well.

I considered storing parsed values in extra fields and remembering the last source string. I rejected that because the fields are public and can be reassigned at any time, so a stored copy needs invalidation logic. Any extra instance field also risks being picked up by the model's serializer. A parse that does not throw is already cheap enough. A plain loop over a handful of characters costs next to nothing compared with an exception, so memoising buys little and adds state.

The helper's rules follow Long.parseLong, with 0 in place of the exception. A null or empty string gives 0. A single leading '-' or '+' is allowed, but a sign on its own gives 0. After the sign, every character must be an ASCII digit 0 to 9, and any other character gives 0 at once. Unlike parseLong, the helper does not accept digits from other scripts, which balances from this server should never contain. I return long rather than int so that large balances do not wrap around.

Overflow is the one case where a plain accumulation loop is not enough. Eighteen decimal digits always fit in a long, so when the digit run is 18 or shorter, the accumulated value is returned directly with the sign applied. For longer runs the loop still checks that every character is a digit. It then hands the string to Long.parseLong and catches its exception. That rare path keeps exact range behaviour: "-9223372036854775808" parses, and anything beyond the range of a long gives 0. Such values are unrealistic for a balance, so paying for an exception there is acceptable.

Some examples. For extcredits1 = "1250", parseLong returns 1250 today and extcredits1AsLong returns 1250 with no exception involved. For coin = "", a caller today triggers a NumberFormatException and falls back to whatever it chose, while coinAsLong returns 0 straight away. For "12.5", parseLong throws. The new accessor returns 0 as soon as it reaches the '.', so callers can no longer mistake a decimal balance for a valid whole number. For a null field, parseLong also throws a NumberFormatException, and the accessor returns 0.

Apart from the new code, the comments have to stay honest. The balance comment currently says callers must parse the fields. I reword it to point at the new accessors. The coin comment gains a note that it can be read the same way. The file-level description of UserInfo also mentions the new reads. Nothing about nextPage, the threads list or the nested Threads type changes.

A test should cover these rules directly through the accessors: "0", "1250", "-3", "+7", "", null, "-", "12.5", " 5" with its leading space, the eighteen-digit "999999999999999999", the long minimum and maximum as strings, and a twenty-digit string that must come back as 0. It should also confirm that setting a field to a new string changes the next accessor result, which proves nothing is stored between reads.

@@ -2,7 +2,7 @@
  * Models a user's post listing: profile data for the user, a next page number for paging, and a
  * list of feed items in threads. The nested Threads type groups a post's action state, counters,
  * content details and images, mostly behind getters and setters. UserInfo exposes its fields
- * directly.
+ * directly and offers whole-number reads of its string balances that never throw.
  */
 package com.quatenix.dormelix.Classes.UserInfo.fragment;
 
@@ -38,6 +38,48 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Reads a balance string as a whole number without throwing. Accepts an optional leading
+     * '-' or '+' followed by ASCII digits; null, empty, sign-only, non-digit or out-of-range
+     * text gives 0. Runs of up to 18 digits, which always fit in a long, are parsed by a plain
+     * loop so that malformed balances do not cost an exception on every read.
+     */
+    private static long parseBalance(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return 0L;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0L;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            result = result * 10 + (c - '0');
+        }
+        if (length - start <= 18) {
+            return negative ? -result : result;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     //用户数据
     public static class UserInfo extends HAModel {
         public String uid;  //用户id
@@ -54,7 +96,8 @@
         public String email;
         public String qq;
         /**
-         * Both balances are strings, so callers that do arithmetic on them must parse them first.
+         * Both balances are strings; callers that do arithmetic on them can read them through
+         * extcredits1AsLong and extcredits3AsLong, which parse without throwing.
          */
         public String extcredits1;//钓币
         public String extcredits3;//金币
@@ -68,8 +111,30 @@
         public int relation;//与自己的关系
         /**
          * A further balance kept as a string, separate from extcredits1 and extcredits3.
+         * coinAsLong reads it as a whole number the same way as the other two.
          */
         public String coin;
+
+        /**
+         * Whole-number value of extcredits1, or 0 when it is null, empty or not a plain integer.
+         */
+        public long extcredits1AsLong() {
+            return parseBalance(extcredits1);
+        }
+
+        /**
+         * Whole-number value of extcredits3, or 0 when it is null, empty or not a plain integer.
+         */
+        public long extcredits3AsLong() {
+            return parseBalance(extcredits3);
+        }
+
+        /**
+         * Whole-number value of coin, or 0 when it is null, empty or not a plain integer.
+         */
+        public long coinAsLong() {
+            return parseBalance(coin);
+        }
 
 
     }
